Concentrate accepts any number as the quantity of solute to add. A negative, NaN or infinite value quietly produces a solution with a negative or meaningless substance mass. The amount-based methods also depend on a known molecular mass: when it is zero, the existing substance mass is overwritten with zero. These cases should fail with a clear message instead of returning a plausible-looking but wrong Solution. Adding zero should still give an unchanged copy.

All three methods clone the solution, set new substance and solution masses from the requested quantity, and hand the clone to calc(). None of them looks at the quantity first. addSubMass simply adds it to both masses. With substance 10 and solution 100, passing -15 gives substance -5, solution 85 and solvent 90. That is not a more concentrated solution but a physically impossible one, and calc() then builds every other property on top of it. NaN or infinity spreads through every field in the same way. The user value from the concentrate screen reaches these methods directly, so a stray minus sign is enough to trigger this.

The amount-based methods have a second weakness. They rebuild substance mass as molecular mass times the new total amount, and as equivalent molecular mass times the equivalent amount in addSubEqAmount. Solution mass grows by the added amount times the same factor. If that factor is zero, because the substance was never given a molecular mass or calc() could not derive one, substance mass becomes 0 whatever it was before. Solution mass stays the same. Take molecular mass 0, stored amount 0.5, solution mass 100 and an added 0.25. The result has substance mass 0 and solution mass 100: the solute that was already there disappears. Nothing signals that the conversion from amount to mass was impossible.

I want a single rule for the quantity, shared by the three methods: it must be finite and not below zero. Zero stays allowed because it reasonably means "copy unchanged", and the mass path already handles it that way. A small private helper in the class keeps the three checks identical and lets each method name the quantity in its message. It runs before clone(), so a bad call costs nothing. I throw IllegalArgumentException because it is unchecked. Callers that today declare only CloneNotSupportedException keep compiling, and the existing calls with positive values behave exactly as before. I am not clamping negatives to zero or treating them as dilution, because that would hide the mistake and duplicate what a dilution event should do.

The molecular mass check has to come after the conditional calc(), since that call may be what fills in the molecular mass. It also has to come before the amount is used to rebuild the masses. I write it as !(mass>0) so that a NaN molecular mass is rejected along with zero and negative ones. The equivalent method gets the same check against getSubstanceEquivalentMolecularMass(). In both methods the check fires even when zero is added, because the wiping of substance mass happens regardless of the added amount.

This changes behaviour only for inputs that currently produce nonsense. The salt and brine fixtures used with positive values probably carry a real molecular mass, since their current results would otherwise be meaningless, so they should still pass unchanged. The existing comments about solvent mass and the 40 × 0.25 example stay true.

Tests should cover these cases. A negative, NaN or infinite quantity passed to each of the three methods throws IllegalArgumentException. Adding zero mass returns a copy equal in masses to the original. A solution with zero molecular mass makes addSubAmount throw instead of returning substance mass 0. The equivalent case makes addSubEqAmount throw the same way.

@@ -8,7 +8,15 @@
 import com.privetro.cleanclorine.domain.solution.Solution;
 
 public class Concentrate {
+    private static void checkAdded(double value, String what) {
+        // A negative value would take solute away and NaN or infinity would spread through calc(),
+        // so only finite values from zero up are accepted; zero gives an unchanged copy.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value<0)
+            throw new IllegalArgumentException(what+" to add must be a finite number not below zero, got "+value);
+    }
+
     public static Solution addSubMass(Solution first, double queriedSubstanceMass) throws CloneNotSupportedException {
+        checkAdded(queriedSubstanceMass, "Substance mass");
         Solution concentratedSolution=(Solution) first.clone();
         concentratedSolution.setSubstanceMass(concentratedSolution.getSubstanceMass()+queriedSubstanceMass);
         concentratedSolution.setSolutionMass(concentratedSolution.getSolutionMass()+queriedSubstanceMass);
@@ -20,10 +28,15 @@
     }
 
     public static Solution addSubAmount(Solution first, double queriedSubstanceAmount) throws CloneNotSupportedException {
+        checkAdded(queriedSubstanceAmount, "Substance amount");
         Solution concentratedSolution=(Solution) first.clone();
         // calc() runs first only when the stored amount is zero, so a nonzero stored amount is
         // used as it is.
         if (concentratedSolution.getSubstanceAmount()==0)concentratedSolution.calc();
+        // Without a molecular mass the amount cannot become a mass, and the substance mass below
+        // would be overwritten with zero.
+        if (!(concentratedSolution.getSubstanceMolecularMass()>0))
+            throw new IllegalArgumentException("Substance molecular mass is unknown, an amount cannot be converted to mass");
         concentratedSolution.setSubstanceAmount(concentratedSolution.getSubstanceAmount()+queriedSubstanceAmount);
         // Mass follows from the new total amount: molecular mass 40 and amount 0.5 plus 0.25 give
         // substance mass 30, while solution mass grows only by 0.25 × 40 = 10.
@@ -34,8 +47,11 @@
     }
 
     public static Solution addSubEqAmount(Solution first, double queriedSubstanceEquivalentAmount) throws CloneNotSupportedException {
+        checkAdded(queriedSubstanceEquivalentAmount, "Substance equivalent amount");
         Solution concentratedSolution =(Solution) first.clone();
         if (concentratedSolution.getSubstanceEquivalentAmount()==0)concentratedSolution.calc();
+        if (!(concentratedSolution.getSubstanceEquivalentMolecularMass()>0))
+            throw new IllegalArgumentException("Substance equivalent molecular mass is unknown, an equivalent amount cannot be converted to mass");
         concentratedSolution.setSubstanceEquivalentAmount(concentratedSolution.getSubstanceEquivalentAmount()+queriedSubstanceEquivalentAmount);
         // Same steps as addSubAmount, using the equivalent molecular mass and the equivalent
         // amount.
